The person detail model hands the screen nothing but raw fields. When the JSON leaves FullName empty, no name is available even though the title, name parts and suffix are all there. When CityStateZip is empty, the city, state and zip parts are never combined. There is no way to ask for the emails, phones or addresses of a given type, or for the first entry of each kind that actually has something to show.

The model should answer these display questions itself, in one consistent way. It must not change any stored field, the JSON mapping, or what the existing accessors return.

Today IndividualDetail is a plain carrier. Every field is mapped from a JSON key with @SerializedName, and every accessor reads or writes exactly one field. The three contact lists and the family list are handed out as the stored objects themselves. That is fine for parsing, but each screen that shows a person has to redo the same small decisions on its own: which name to show, how to turn an address into text, which phone counts as "the" phone.

Two gaps come straight from the fields. The first is the name. fullName is a separate key, and nothing relates it to title, firstName, goesByName, lastName and suffix. The members detail screen parses the record through Gson and, when getFullName() is null, falls back to a name passed along with the intent. The name parts in the record itself go unused in that case.

The second gap is the address. The comment on cityStateZip already says that the combined form sits next to city, state and zipcode and that no setter keeps them in step. So a record can carry "Springfield", "IL" and "62704" in the separate fields while CityStateZip is null, and getCityStateZip() then gives nothing usable.

The contact lists have a type label on every entry: EmailType, PhoneType and AddrType. Yet nothing lets a caller ask for entries of one type, and nothing says which entry is the one to show first. Any screen that wants "the home phone" or "the first real email" has to loop over the raw list, check for null entries, and decide on its own how to compare labels.

I want to keep the parsed shape exactly as it is. The JSON keys and the fields are what Gson relies on. The existing getters must keep returning what they return now, because the detail screen iterates getEmails(), getPhones() and getAddresses() directly.

For that reason I will not change getFullName() or getCityStateZip() to fall back to the parts. Doing so would quietly change what existing callers see. Instead I add new, read-only methods next to the fields they derive from, and I add no new fields. Extra fields would become part of what Gson reads and writes; methods do not.

The display name is getDisplayName(). If fullName is not blank, it returns fullName unchanged. Otherwise it joins title, a preferred first name, lastName and suffix with single spaces, skipping blank parts. The preferred first name is goesByName when that is not blank, and firstName otherwise. I leave the middle name out on purpose, because a display name should be the short form a person goes by. When every part is blank, the result is null rather than an empty string, so a caller's own fallback still works exactly as it does today.

For example, take fullName null, title "Dr.", firstName "Robert", goesByName "Bob", lastName "Smith" and suffix "Jr.". getFullName() gives null, and getDisplayName() gives "Dr. Bob Smith Jr.". If instead fullName is "Robert A. Smith", both methods give that same string.

On Addresses, getDisplayCityStateZip() returns cityStateZip when it is not blank. Otherwise it builds "state zip" first and then "city, stateZip", again skipping blank pieces. So city "Springfield", state "IL", zipcode "62704" with a null cityStateZip gives "Springfield, IL 62704", where getCityStateZip() still gives null. City null, state "IL" and zip "62704" gives "IL 62704". All blank gives null. getFullAddress() joins the street line and that display line with a line break, returns just one of them when the other is empty, and returns null when both are empty. Neither method writes to any field, so the note that no setter keeps the two forms in step stays true; I extend that comment to say that the display method only falls back when the combined text is empty.

Type matching lives in one place, a private static typeMatches helper. It compares the trimmed labels with equalsIgnoreCase, so a PhoneType of " home " matches a request for "HOME". A null request never matches, and neither does an entry with a null type. That is safer than treating null as a wildcard, which would turn a missing argument into "everything". Each inner class gets a small isType(String) that delegates to the helper. This works even though Email, Addresses and Phone are non-static inner classes, because an inner class can call the outer class's private static methods.

getEmailsOfType, getPhonesOfType and getAddressesOfType all build a new ArrayList. They skip null entries and return an empty list, never null, when the stored list is null. This is deliberately unlike the plain getters, which hand out the stored list. A filtered result is a derived view, and letting a caller's add or remove on it change the record would be surprising. I adjust the comment on getAddresses so that it still describes the plain getters correctly and notes that the type lookups return fresh lists.

getPrimaryEmail returns the first non-null email whose address text is not blank. getPrimaryPhone does the same with the phone number. getPrimaryAddress takes the first address that has either a street line or a displayable city, state and zip line. Each returns null when nothing qualifies. hasContactDetails is simply whether any of the three primaries exists, so a screen can decide whether to show a contact section at all, using the same rules the lookups use. Shared helpers do the rest: isBlank treats null and all-whitespace strings alike, and joinNonBlank trims each part and returns null for an empty result. That keeps the blank handling identical across names, addresses and lookups.

There are edge cases to pin down in tests. For the name: fullName of only spaces falls through to the parts; a blank goesByName falls back to firstName; and all parts null gives null, not "". For the address: cityStateZip of only spaces counts as empty and is rebuilt from the parts. For the lookups: null lists give empty lists or null results without throwing; null entries inside a list are skipped; and a filtered list can be changed without the stored list changing. Matching should be tested with mixed case and padding, and with a null label, which must match nothing. A round trip through Gson should also show that the parsed fields and the output of the existing getters stay the same. Finally, I update the header comment so that it mentions the helpers and says they never change a field.

@@ -4,7 +4,10 @@
  * and a list of family members. The contact entry types are inner classes declared here, and
  * familyMembers reuses Individual, so one parse yields the person, their emails, phones and
  * addresses, and the rest of the family. Each accessor reads or writes one field directly. The
- * list accessors hand out and store the list objects themselves rather than copies.
+ * list accessors hand out and store the list objects themselves rather than copies. On top of the
+ * accessors, read-only helpers pick contact entries by their type label, find the first usable
+ * entry of each kind, and build a display name and a combined city, state and zip line from the
+ * separate parts when the JSON leaves the combined forms empty. The helpers never change a field.
  */
 package com.melvavik.demo.models.members;
 
@@ -93,16 +96,84 @@
 
 	/**
 	 * Returns the stored list itself, which may be null. Adding to or removing from it changes
-	 * this object; the other list getters behave the same way.
+	 * this object; the other plain list getters behave the same way. The lookups by type below
+	 * return fresh lists instead.
 	 */
 	public ArrayList<Addresses> getAddresses() {
 		return addresses;
 	}
 
+	/**
+	 * Returns the addresses whose AddrType matches the given label, ignoring case and surrounding
+	 * spaces. The result is a new list, never null, so changing it leaves this object alone; it is
+	 * empty when no addresses were read or the label is null.
+	 */
+	public ArrayList<Addresses> getAddressesOfType(String type) {
+		ArrayList<Addresses> matches = new ArrayList<>();
+		if (addresses == null) {
+			return matches;
+		}
+		for (Addresses address : addresses) {
+			if (address != null && address.isType(type)) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first address that has a street line or a city, state and zip line to show, or
+	 * null when there is none.
+	 */
+	public Addresses getPrimaryAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (Addresses address : addresses) {
+			if (address != null && (!isBlank(address.getAddress())
+					|| !isBlank(address.getDisplayCityStateZip()))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Email> getEmails() {
 		return emails;
 	}
 
+	/**
+	 * Returns the emails whose EmailType matches the given label, ignoring case and surrounding
+	 * spaces, as a new list that is never null.
+	 */
+	public ArrayList<Email> getEmailsOfType(String type) {
+		ArrayList<Email> matches = new ArrayList<>();
+		if (emails == null) {
+			return matches;
+		}
+		for (Email email : emails) {
+			if (email != null && email.isType(type)) {
+				matches.add(email);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first email whose address text is not empty, or null when there is none.
+	 */
+	public Email getPrimaryEmail() {
+		if (emails == null) {
+			return null;
+		}
+		for (Email email : emails) {
+			if (email != null && !isBlank(email.getEmail())) {
+				return email;
+			}
+		}
+		return null;
+	}
+
 	public int getFamId() {
 		return famId;
 	}
@@ -127,6 +198,20 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the full name when the JSON gave one. Otherwise builds a name from the title, the
+	 * goes-by name (or the first name when that is empty), the last name and the suffix, skipping
+	 * empty parts; the middle name is left out. Returns null when every part is empty, so callers
+	 * can still fall back to a name of their own.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fullName)) {
+			return fullName;
+		}
+		String preferredFirst = isBlank(goesByName) ? firstName : goesByName;
+		return joinNonBlank(" ", title, preferredFirst, lastName, suffix);
+	}
+
 	public String getGoesByName() {
 		return goesByName;
 	}
@@ -151,6 +236,38 @@
 		return phones;
 	}
 
+	/**
+	 * Returns the phones whose PhoneType matches the given label, ignoring case and surrounding
+	 * spaces, as a new list that is never null.
+	 */
+	public ArrayList<Phone> getPhonesOfType(String type) {
+		ArrayList<Phone> matches = new ArrayList<>();
+		if (phones == null) {
+			return matches;
+		}
+		for (Phone phone : phones) {
+			if (phone != null && phone.isType(type)) {
+				matches.add(phone);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first phone whose number is not empty, or null when there is none.
+	 */
+	public Phone getPrimaryPhone() {
+		if (phones == null) {
+			return null;
+		}
+		for (Phone phone : phones) {
+			if (phone != null && !isBlank(phone.getPhoneNumber())) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -229,6 +346,46 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether at least one email, phone or address has something to show, using the same
+	 * rules as the primary lookups.
+	 */
+	public boolean hasContactDetails() {
+		return getPrimaryEmail() != null || getPrimaryPhone() != null
+				|| getPrimaryAddress() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two type labels, ignoring case and surrounding spaces. A null on either side never
+	 * matches.
+	 */
+	private static boolean typeMatches(String actual, String wanted) {
+		return actual != null && wanted != null
+				&& actual.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * Joins the trimmed parts that are not empty with the separator, or returns null when every
+	 * part is empty.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
@@ -253,6 +410,14 @@
 
 		public String getEmailType() {
 			return emailType;
+		}
+
+		/**
+		 * Tells whether EmailType equals the given label, ignoring case and surrounding spaces. A
+		 * null label, or an entry without a type, never matches.
+		 */
+		public boolean isType(String type) {
+			return typeMatches(emailType, type);
 		}
 
 		public void setEmail(String email) {
@@ -279,7 +444,8 @@
 		private String city;
 		/**
 		 * Holds the combined form under its own key, next to the separate city, state and zipcode
-		 * fields. No setter keeps the two forms in step.
+		 * fields. No setter keeps the two forms in step; getDisplayCityStateZip only falls back to
+		 * the separate parts when this one is empty.
 		 */
 		@SerializedName("CityStateZip")
 		private String cityStateZip;
@@ -316,6 +482,35 @@
 			return zipcode;
 		}
 
+		/**
+		 * Tells whether AddrType equals the given label, ignoring case and surrounding spaces. A
+		 * null label, or an entry without a type, never matches.
+		 */
+		public boolean isType(String type) {
+			return typeMatches(addrType, type);
+		}
+
+		/**
+		 * Returns the CityStateZip text when it is not empty. Otherwise builds the same kind of
+		 * line from City, State and Zipcode, as in "Springfield, IL 62704", leaving out empty
+		 * parts. Returns null when all of them are empty. No field is changed.
+		 */
+		public String getDisplayCityStateZip() {
+			if (!isBlank(cityStateZip)) {
+				return cityStateZip;
+			}
+			String stateZip = joinNonBlank(" ", state, zipcode);
+			return joinNonBlank(", ", city, stateZip);
+		}
+
+		/**
+		 * Returns the street line and the city, state and zip line joined by a line break, either
+		 * one alone when the other is empty, or null when both are empty.
+		 */
+		public String getFullAddress() {
+			return joinNonBlank("\n", address, getDisplayCityStateZip());
+		}
+
 		public void setAddrId(int addrId) {
 			this.addrId = addrId;
 		}
@@ -369,6 +564,14 @@
 			return phoneType;
 		}
 
+		/**
+		 * Tells whether PhoneType equals the given label, ignoring case and surrounding spaces. A
+		 * null label, or an entry without a type, never matches.
+		 */
+		public boolean isType(String type) {
+			return typeMatches(phoneType, type);
+		}
+
 		public void setPhoneId(int phoneId) {
 			this.phoneId = phoneId;
 		}
